The authorization code screen has a word-count label next to the code field, but nothing ever fills it in. It keeps whatever its layout text is, no matter what the field holds or what the user types. The label should show how many characters are in the authorization code when the screen opens, and it should stay current while the code is edited.

Today `onCreate` looks up three views inside the inflated match view: `matchName_tv`, `content_et` and `wordcount`. Only the first two are used. When the intent carries extras, the match is loaded from `AccessSqlite`. `m.authCode` goes into `content_et` and `m.matchName` goes into `matchName_tv`. `wordcount` is assigned and later cleared in `onDestroy`, but it is never written to. So the label beside the code never reflects the code. Whatever the user types into the `EditText` does not reach it either. The field was clearly meant to show a count, so the missing piece is the wiring between the edit field and the label.

The count needs to be correct in two situations. The first is right after the screen is set up. The second is on every later change to the field. I want to do both after the `bundle` block.

First I set `wordcount` once from `content_et.getText().length()`. This covers both paths. If a match was loaded, it counts the stored auth code. If there were no extras, it counts whatever text the layout left in the field.

Then I register a `TextWatcher` on `content_et`. Its `afterTextChanged` writes `s.length()` into the label. The two other callbacks stay empty.

I register the watcher after the `setText` call, not before. Registering it earlier would also fire on the initial `setText`, but it would leave the no-extras case relying on the layout's label text. The explicit initial assignment is simpler and covers both cases the same way.

I also considered an `InputFilter` or a length limit. The task is only to display the count, not to restrict input, so I leave the field's behaviour alone. The label shows the bare number. I have no layout wording to build on, and a plain count is the least surprising thing to show.

Some examples:
- A match whose `authCode` is "AB12CD": today `wordcount` keeps its layout text. With the change it shows "6" on open, and "7" after the user types one more character.
- Clearing the field shows "0".
- An intent without extras: the count reflects the field's layout text, which is probably empty, so "0".

There are a couple of edge cases. `content_et` and `wordcount` are nulled in `onDestroy`. Text change callbacks come from user input on the UI thread, so no callback should arrive after destruction. The existing lookup still assumes `getMatchById` returns a match, and I leave that untouched.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should open the screen for a known match and check that the label equals the length of that match's auth code. It should then change the field's text and check that the label follows, including the empty case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +98,20 @@
         	content_et.setText(m.authCode);
         	matchName_tv.setText(m.matchName);
         }
+        // Show the length of the authorization code and keep it current while it is edited.
+        wordcount.setText(String.valueOf(content_et.getText().length()));
+        content_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				wordcount.setText(String.valueOf(s.length()));
+			}
+		});
 
 		
 	}
